The number picker dialog can hand back a selection that differs from what its wheels show. When the configured step is zero or negative, switching the comparison operator reports a different number from the one on the right wheel. When the stored value is below the minimum or is not a whole number, confirming without touching a wheel returns no description or value. Hiding the operator wheel after the dialog is filled leaves the operator in the result until a wheel moves. The confirmed result should always match the visible selection, because scenes are built from it.

The wrapper held in resultWrapper is the latest selection, and its own comment says both picker callbacks and the confirm click share it. Whatever was last written there is what the user ends up confirming, so it has to agree with the wheels at every moment. Today it is written in three separate places, each with its own way of reaching the number, and they do not agree in every case.

The left callback is the first weak spot. It does not look at the numbers behind the right wheel. It rebuilds one from rightPicker.getValue(), data.getStep() and data.getMinValue(), then clamps it to the maximum. The right wheel's setup, however, does not use the raw step: when step is zero or negative it falls back to 1. The callback reads the step from data again and never sees that correction.

Take a minimum of 16, a maximum of 30 and a step of 0. The wheel is laid out with step 1, so 22 sits at index 6. If the user moves the left wheel to the second operator, the callback computes 6 * 0 + 16 and records 16 while the wheel still shows 22. With a step of -1 it gets 6 * -1 + 16, which is 10 and below the minimum; the clamp only guards the upper end. Afterwards it should be 22 in both cases.

The second weak spot is the initial selection. A stored value has its operator prefix dropped, is parsed, and anything under max is mapped with (valueInt - min) / step. There is no lower bound. With minimum 16, maximum 30, step 3 and a stored ">=10", that gives (10 - 16) / 3, which is -2. Reading rawValues[-2] then throws, the catch swallows it, and neither the description nor the value text is written. The wheel probably rests on its first slot at that point, so the dialog looks usable while the result behind it is incomplete.

A stored value that does not parse ends the same way by a shorter route. For "22.5", Integer.valueOf throws before rightPicker.setValue is reached, and again the description and value are never set. Both failures are silent, and both vanish as soon as the user moves a wheel, which makes them easy to miss when trying the dialog by hand.

The third is setLeftVisibility. Its comment promises that hiding the left picker removes the operator from the description and the value text, but the method only changes the view. If it runs once the dialog has been filled, the text already written keeps its operator until a wheel moves. The fragment for device property actions hides the left picker this way, after checking that the content is a DialogContentPicker. Whether it does so before or after binding still has to be checked, but the method should be right in either order.

All three have one cause: the number and the result are derived in several places. I could patch each one, by repeating the step fallback in the left callback, adding a lower bound to the index and rebuilding the texts in setLeftVisibility. That would leave the same knowledge spread out, ready to drift again. I prefer to keep the array that fills the right wheel as a field, rightValues, and to have a single method, updateResult, that takes a slot, looks the number up and writes code, description and value together.

With that in place the left callback becomes updateResult(rightPicker.getValue()), and there is no arithmetic left to disagree with the wheel. For valid steps nothing changes: with 16, 30 and step 3, index 2 is still 22, and the last slot, index 5, still reports 30 rather than 31. The right callback keeps using newVal, as it does now, rather than asking the picker for its value from inside its own notification. I see no reason to depend on when the widget updates itself.

For the initial selection I want a method that always returns a slot that exists. findRightSlot keeps today's rules where they work: no stored value selects the middle slot, a number at or above the maximum selects the last, and a number in between is mapped by the same division. It adds the missing cases: at or below the minimum selects the first slot, and so does text that is not a whole number. The ">=10" example then gives slot 0 and a number of 16, and ">=22" still gives slot 2.

The first slot for unparseable text is a deliberate choice. Falling back to the middle, as for a missing value, is tempting, but the wheel is probably on its first slot today in that situation, and I would rather complete the result for what the user already sees than move the selection. I also do not round "22.5" to 22, since these wheels hold whole numbers and guessing at a stored value goes beyond making the result agree with the display. The parse failure is logged in the same manner as the rest of the class does, through LogUtil.e with TAG.

I keep the existing catch around rightPicker.setValue and the first write. The widget or the formatting of the description could still throw, and turning an exception that is swallowed today into a crash when the dialog opens would be a poor trade. What changes is that an ordinary out-of-range or malformed stored value no longer depends on that catch, because the parse has its own handler and the index is bounded before use.

setLeftVisibility needs one guard. It may be called on a dialog that has not been filled yet, when there are no slot values and no wrapper to write to. Checking rightValues for null covers that: the method then only sets the view's visibility, as it does now, and the first write during binding should pick the visibility up. Once rightValues exists, the result is rewritten from the slot the wheel is on. Showing the left picker again goes through the same path, so the operator comes back as well.

The visible effects for callers are therefore narrow. A confirm on an untouched dialog now carries a description and a value even when the stored value was unusable, an operator change reports the displayed number for any step, and hiding the left picker late takes effect at once. The format of the value text is not touched, so what the listener reads keeps its shape.

Tests should pin the wrapper passed on confirm, not the internals. With 16, 30 and step 0, put the right wheel on 22, switch the operator and expect 22 with the new operator. With step 3, bind stored values of ">=10", "22.5", ">=22" and ">=40" and expect 16, 16, 22 and 30 without moving a wheel. Finally, bind ">=22", hide the left picker and expect plain "22", then repeat with the hiding done before the bind and expect the same.

@@ -54,6 +54,11 @@
      * confirm click.
      */
     private ConditionAndActionSelectResultWrapper resultWrapper;
+    /**
+     * Number behind each slot of the right picker, replaced on each bindData and null before the
+     * first one. Results always take their number from here, so they match the wheel.
+     */
+    private int[] rightValues;
 
     public DialogContentPicker(Context context, OnDialogContentValueChangeListener listener) {
         // The click handlers read listener only when clicked, so building the view before the
@@ -92,17 +97,8 @@
         leftPicker.setOnValueChangedListener(new NearNumberPicker.OnValueChangeListener() {
             @Override
             public void a(NearNumberPicker picker, int oldVal, int newVal) {
-                // Rebuilds the chosen number from the right picker index the same way rawValues is
-                // built, e.g. index 2, step 3, min 16 gives 22, clamped to max.
-                int currentValue = (rightPicker.getValue() * data.getStep().intValue()) + data.getMinValue().intValue();
-                if (currentValue > data.getMaxValue().intValue()){
-                    currentValue = data.getMaxValue().intValue();
-                }
-                String description = buildDescription(data, leftPicker, currentValue);
-                String value = buildValueText(leftPicker, currentValue);
-                resultWrapper.setCode(data.getCode());
-                resultWrapper.setDes(description);
-                resultWrapper.setValue(value);
+                // Only the operator changed; the number is the one the right picker shows.
+                updateResult(rightPicker.getValue());
             }
         });
     }
@@ -130,7 +126,8 @@
         int min = data.getMinValue().intValue();
         int max = data.getMaxValue().intValue();
         int step = data.getStep().intValue();
-        // A zero or negative step would divide by zero below, so it falls back to 1.
+        // A zero or negative step cannot lay out the slots, so it falls back to 1. Other code must
+        // read rightValues instead of data.getStep(), which still holds the uncorrected step.
         if (step <= 0){
             step = 1;
         }
@@ -154,6 +151,7 @@
             numbers[i] = String.valueOf(currentValue) + suffix;
             rawValues[i] = currentValue;
         }
+        rightValues = rawValues;
         rightPicker.setMinValue(0);
         rightPicker.setMaxValue(numbers.length - 1);
         rightPicker.setDisplayedValues(numbers);
@@ -171,36 +169,14 @@
         rightPicker.setWrapSelectorWheel(false);
 
         String value = listener.resolveDisplayValue(data.getCode());
-        // Defaults to the last slot, which stays selected when the stored number is at or above
-        // max.
-        int indexSelected = numbers.length - 1;
+        // Always a slot that exists, whatever the stored value holds.
+        int indexSelected = findRightSlot(value, min, max, step);
         try{
-            if (!TextUtils.isEmpty(value)){
-                if (value.length() >= 3 && (VALUE_GREATER_EQUAL.equals(value.substring(0, 2)) || VALUE_LESS_EQUAL.equals(value.substring(0, 2)))){
-                    // Drops the operator prefix, so ">=22" becomes "22" before parsing.
-                    value = value.substring(2);
-                }
-                int valueInt = Integer.valueOf(value);
-                if (valueInt < max){
-                    // Maps the number back to a slot, e.g. (22-16)/3 = 2; a parse or index failure
-                    // is swallowed by the catch, leaving the wrapper unchanged.
-                    indexSelected = (valueInt - min) / step;
-                }
-            }else{
-                // With no stored value the middle slot is chosen, e.g. 6 slots gives index 3,
-                // value 25.
-                indexSelected = numbers.length / 2;//默认选中中间的，如果加载code对应的value，则选中该value
-            }
-
             rightPicker.setValue(indexSelected);
 
             // Reads the left picker's current operator, which is why bindData initialises the left
             // picker first.
-            String description = buildDescription(data, leftPicker, rawValues[indexSelected]);
-            String valueText = buildValueText(leftPicker, rawValues[indexSelected]);
-            resultWrapper.setCode(data.getCode());
-            resultWrapper.setDes(description);
-            resultWrapper.setValue(valueText);
+            updateResult(indexSelected);
         }catch (Exception e){
 
         }
@@ -208,12 +184,8 @@
         rightPicker.setOnValueChangedListener(new NearNumberPicker.OnValueChangeListener() {
             @Override
             public void a(NearNumberPicker picker, int oldVal, int newVal) {
-                // newVal indexes rawValues directly, so the clamped last value is reported as max.
-                String description = buildDescription(data, leftPicker, rawValues[newVal]);
-                String value = buildValueText(leftPicker, rawValues[newVal]);
-                resultWrapper.setCode(data.getCode());
-                resultWrapper.setDes(description);
-                resultWrapper.setValue(value);
+                // newVal is the slot itself, so the clamped last value is reported as max.
+                updateResult(newVal);
             }
         });
     }
@@ -259,11 +231,60 @@
     }
 
     /**
-     * Hiding the left picker removes the operator from both the description and the value text;
-     * visibility is checked each time those are built.
+     * Hiding the left picker removes the operator from both the description and the value text.
+     * This may be called before or after bindData; a selection that is already bound is rewritten
+     * at once.
      */
     public void setLeftVisibility(int visibility){
         leftPicker.setVisibility(visibility);
+        // Before the first bindData there is no selection to rewrite.
+        if (rightValues != null){
+            updateResult(rightPicker.getValue());
+        }
+    }
+
+    /**
+     * Maps a stored value such as ">=22" or "22" to a slot of the right picker. The result is
+     * always a valid index of rightValues.
+     */
+    private int findRightSlot(String value, int min, int max, int step){
+        if (TextUtils.isEmpty(value)){
+            // With no stored value the middle slot is chosen, e.g. 6 slots gives index 3, value 25.
+            return rightValues.length / 2;//默认选中中间的，如果加载code对应的value，则选中该value
+        }
+        if (value.length() >= 3 && (VALUE_GREATER_EQUAL.equals(value.substring(0, 2)) || VALUE_LESS_EQUAL.equals(value.substring(0, 2)))){
+            // Drops the operator prefix, so ">=22" becomes "22" before parsing.
+            value = value.substring(2);
+        }
+        int valueInt;
+        try{
+            valueInt = Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            // Not a whole number, so the wheel stays on its first slot.
+            LogUtil.e(TAG, "findRightSlot,e=" + e);
+            return 0;
+        }
+        if (valueInt >= max){
+            return rightValues.length - 1;
+        }
+        if (valueInt <= min){
+            return 0;
+        }
+        // Maps the number back to a slot, e.g. (22-16)/3 = 2.
+        return (valueInt - min) / step;
+    }
+
+    /**
+     * Rewrites the whole result from the given right picker slot and the left picker's current
+     * operator and visibility.
+     */
+    private void updateResult(int rightSlot){
+        int currentValue = rightValues[rightSlot];
+        String description = buildDescription(data, leftPicker, currentValue);
+        String value = buildValueText(leftPicker, currentValue);
+        resultWrapper.setCode(data.getCode());
+        resultWrapper.setDes(description);
+        resultWrapper.setValue(value);
     }
 
     /**
